Rows whose code, reference or bank hold only spaces are not treated as empty when the MOP lines are regrouped. Clearing a line down to blanks does not close the gap below it, and a line holding blanks is never chosen as a free slot for a newly filled line. Whitespace-only entries should count as empty everywhere the grouping decides whether a row is free.

The grouping rule has two branches. The first fires when the edited row looks deleted: COD, REF and BNK equal to "" and AMT equal to 0.0. It then pulls the following rows up one by one. The second fires when the edited row has a code and a non-zero amount, and it searches the rows above for the first free one. Both tests compare the raw strings with equals(""). The stop test inside the shifting loop is different: it trims mopCod, mopRef and mopBnk before comparing. So within one rule, a row holding " " in COD counts as empty when it is the next row, but as filled when it is the edited row or a candidate slot.

Take row 2 with COD " ", REF "", BNK "", AMT 0.0 and row 3 with COD "CHQ", AMT 50. Today the deletion test fails on the blank COD. The add test also fails because AMT is zero, so nothing happens and row 3 stays below a gap. Under the new test row 2 counts as empty, the loop starts at rank 2, and row 3's values move into row 2 after row 3 is cleared. The next step finds row 4 empty and breaks. Likewise, if the user fills row 4 with CHQ/50 while row 2 holds that blank COD and row 1 is full, today the search skips row 2 and uses row 3 if it is free. After the change the row goes to row 2.

I want one definition of an empty row, so I am adding a small private check that trims COD, REF and BNK and compares AMT to 0.0. Both the deletion test and the free-slot test in the add branch will use it. I am leaving the loop's stop test as it is, because it already trims and its locals are reused for the copy. I also trim COD in the add branch's "has a code" test. Otherwise a row with COD " " and a non-zero amount would still be moved up as if it had a real code. With the trim it stays where it is, which matches how such a row is treated elsewhere. NAM and TAX still play no part in emptiness, as they do today, so a row carrying only a name is still considered free.

Another option is to strip blanks from the fields as they are typed. That would touch stored values and other rules, so I prefer to change only how this rule reads the rows. A blank slot that is chosen as a target is fully overwritten by the setString and tryToSetContent calls, so no stray spaces remain there. When a blank row is treated as deleted and the next row is empty, the loop breaks at once and the spaces are left in place, which does no harm.

A test should pin down three cases. A blank-only row closes the gap below it. A blank-only row is picked as the top free slot for a newly filled row. A row with COD " " and a non-zero amount is not moved.

@@ -37,6 +37,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a mop row holds nothing: no code, reference or bank (text made only of blanks
+	 * counts as nothing) and a zero amount.
+	 */
+	private boolean isEmptyMop(DS_creditMop mop) {
+		return "".equals(mop.de("COD").getString("").trim()) && "".equals(mop.de("REF").getString("").trim()) &&
+				"".equals(mop.de("BNK").getString("").trim()) && mop.de("AMT").getDouble(0.0) == 0.0;
+	}
+	
 	public void apply1(KernelEvent e,D_creditStatement doc) {
 		DS_creditMop subdoc = (DS_creditMop)e.getDataField().getSubDocument();
 		
@@ -47,8 +56,7 @@
 		
 		/* Case where a line of table has been deleted. We shift all until there's no record left to 
 		   be shifted. */
-		if (subdoc.de("COD").getString("").equals("") && subdoc.de("REF").getString("").equals("") &&
-				subdoc.de("BNK").getString("").equals("") && subdoc.de("AMT").getDouble(0.0) == 0.0) {
+		if (isEmptyMop(subdoc)) {
 			/* In this case we shift up all records present after the record that has been deleted.
 			   record at rank i takes value of record at rank (i + 1) */
 			KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
@@ -92,7 +100,7 @@
 				mop.de("AMT").setDouble(amt);
 				mop.changeOriginalContent();
 			}
-		} else if (!subdoc.de("COD").getString("").equals("") && subdoc.de("AMT").getDouble(0.0) != 0.0) {
+		} else if (!subdoc.de("COD").getString("").trim().equals("") && subdoc.de("AMT").getDouble(0.0) != 0.0) {
 		    /* We are here when a record has been added in the data set. We store the record at the top free 
 		       position. */
 			KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
@@ -103,8 +111,7 @@
 				DS_creditMop mop = (DS_creditMop)mop_sds.at(i);
 				
 				/* Search a top free position to store the added record. */
-				if (mop.de("COD").getString("").equals("") && mop.de("REF").getString("").equals("") &&
-						mop.de("BNK").getString("").equals("") && mop.de("AMT").getDouble(0.0) == 0.0) {
+				if (isEmptyMop(mop)) {
 					String mopCod = subdoc.de("COD").getString("");
 					String mopNam = subdoc.de("NAM").getString("");
 					String mopRef = subdoc.de("REF").getString("");
